When removing a member from a chatting room fails, the listener only ever receives a null result. That null looks the same whether the server could not be reached, the request went out but no complete answer came back, or an answer arrived that could not be used. The difference matters, because in the second case the member may already have been removed, and blindly retrying or saying "failed" can be wrong. A listener should be able to opt in to being told which of these happened, for which room, instead of getting the null. Existing listeners must keep working exactly as they do now.

The task reports every failure the same way. Whatever goes wrong in doInBackground, the method returns null, and onPostExecute hands that null to onDelChattingMember together with the room id. The only thing a listener can learn is that no RequestResult came back. The exception itself goes to printStackTrace and is then gone.

For a read request that would be a small loss, but this request removes somebody from a room. If the connection is never opened, nothing has changed on the server and trying again is harmless. If the read times out after the form has been sent, the removal may well have been carried out. If a reply arrives that cannot be turned into a result, the server is up and the problem lies in what it said. A screen that wants to react sensibly needs these three cases kept apart.

The information exists only inside doInBackground, so it has to be recorded there. I keep one field, failReason, that describes how far the run has got. It starts as NOT_SENT, which covers anything that throws during preparation, such as building the form entity. It becomes NO_REPLY immediately before client.execute, and BAD_REPLY once EntityUtils.toString has returned the whole body. A response with no entity also counts as BAD_REPLY, since the server did answer.

Progress alone is not quite enough, because execute both connects and sends. A refused connection would surface while the field already says NO_REPLY. So I catch ConnectException, UnknownHostException and ConnectTimeoutException ahead of the general catch and set the reason back to NOT_SENT. These three mean that no connection was established. The file already relies on Java 7 syntax through the diamond operator, so a multi-catch fits, and none of the three is a subclass of another, which the compiler would reject.

Everything else thrown by execute stays NO_REPLY. Some of those failures, a broken handshake for example, probably also happen before the form leaves the device. I prefer to leave them in the uncertain group: telling a listener that the removal may have happened when it did not costs a refresh, while claiming nothing was sent when it was could lead to a wrong retry. The cautious answer is the default, and only the clear cases move out of it.

For delivery I considered adding a parameter or a second method to IDelChattingMemberListener. Either would break every class that implements it, and ChattingMenuFragment passes itself as that listener with its own two-argument onDelChattingMember. Putting a code into RequestResult is no better, because that object is what gson builds from the server's reply, and a non-null result on failure would mislead any listener that tests for null. A separate interface extending the current one keeps the constructor and the present contract intact.

In onPostExecute the choice is made once. When the result is null and the listener implements the extended interface, it gets onDelChattingMemberFail with the reason and the room id. Otherwise the existing call runs under its existing null check. I make the new callback replace the null result, not accompany it, so each completed run still produces a single callback and an implementer never has to work out which of two calls to act on. A null listener is safe, since instanceof is false for null and the next condition is the old one.

Take room id "42" with a server that accepts the connection but never answers. Today execute throws a socket timeout, the catch returns null, and the listener sees onDelChattingMember(null, "42"). With the new code the field is already NO_REPLY, the general catch leaves it alone, and an opted-in listener sees onDelChattingMemberFail(NO_REPLY, "42"). If the connection attempt itself times out for the same room, the old outcome is again the null call, while the new one reports NOT_SENT.

Now take a reply whose body is an HTML error page. Today the JSONObject constructor throws and the listener gets null, indistinguishable from the timeouts. With the change the body has been read before parsing begins, so the reason is BAD_REPLY. An empty body skips the parsing block and reaches the final return null with that same reason. A listener implementing only the old interface gets null in all of these, exactly as before.

On success the field also ends up holding BAD_REPLY, because it is set before the parsing. That is harmless, since it is consulted only when the result is null, and the field comment says so. It also covers the odd case where gson yields null for the first element. The field is written on the background thread and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so it needs no volatile or locking.

A few comments need to follow the behaviour. The header says the result always goes to the listener, which no longer holds for an opted-in listener with a null result. The remark on timeouts speaks of a single catch, and there are now two. The note by the callback about a null result needs its scope narrowed. The request itself, its form field, both timeout settings and the client shutdown in finally stay as they are.

Tests should pin down each reason against a local server: a closed port for NOT_SENT, a socket that accepts and stays silent for NO_REPLY, one that stops halfway through the body for NO_REPLY as well, and an empty or non-JSON body for BAD_REPLY. Each should check that the room id comes back unchanged and that onDelChattingMember is not called in addition. A second group should use a listener with only the old interface and confirm that it still receives null for all of them, and that a usable reply reaches both kinds of listener through onDelChattingMember.

@@ -2,9 +2,11 @@
  * Sends a member-removal request for a chatting room identified only by its room id, and reports
  * back on the UI thread. doInBackground posts chatting_room_id with the session cookie, logs the
  * request and maps the first element of the response's "list" array to a RequestResult, or to null
- * on failure. onPostExecute passes that result, together with the same room id, to the
- * IDelChattingMemberListener. It then dismisses the progress dialog opened in onPreExecute. Each
- * run uses and shuts down its own HTTP client.
+ * on failure, and notes in failReason how far the request got. onPostExecute passes the result,
+ * together with the same room id, to the IDelChattingMemberListener. A listener that is also an
+ * IDelChattingMemberFailListener gets the reason instead of a null result. onPostExecute then
+ * dismisses the progress dialog opened in onPreExecute. Each run uses and shuts down its own HTTP
+ * client.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -17,6 +19,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -30,6 +33,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
      */
     private String chatting_room_id;
     private IDelChattingMemberListener iDelChattingMemberListener;
+    /**
+     * How far the request got. Updated in doInBackground as the request proceeds and read in
+     * onPostExecute; it only has a meaning when the result is null.
+     */
+    private FailReason failReason = FailReason.NOT_SENT;
     private CustomProgressDialog progressDialog;
 
     public DelChattingMemberTask(Context context, String chatting_room_id,  IDelChattingMemberListener iDelChattingMemberListener){
@@ -74,17 +84,21 @@
             data.add(new BasicNameValuePair("chatting_room_id", chatting_room_id));
             LogUtil.d("aa", "채팅멤버 삭제 url=" + url + "?chatting_room_id=" + chatting_room_id);
             post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-            // Both timeouts are configured before execute; a timeout throws into the catch and
-            // yields null.
+            // Both timeouts are configured before execute; a timeout throws into one of the
+            // catches below and yields null. Only a connection timeout counts as NOT_SENT.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+            // From here on the server may have handled the removal even if no reply is read.
+            failReason = FailReason.NO_REPLY;
             // 요청결과를 HttpResponse로 한다.
             HttpResponse res = client.execute(post);
             HttpEntity resEntity = res.getEntity();
             if (resEntity != null) {
                 String result = null;
                 result = EntityUtils.toString(resEntity);
+                // The whole body is here; any failure after this point is about its content.
+                failReason = FailReason.BAD_REPLY;
                 LogUtil.d("aa", "채팅멤버 삭제 결과=" + result);
                 if (result != null && !result.equals("")) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -99,7 +113,15 @@
                         return requestResult;
                     }
                 }
+            } else {
+                // The server answered, but without a body.
+                failReason = FailReason.BAD_REPLY;
             }
+            return null;
+        } catch (ConnectException | UnknownHostException | ConnectTimeoutException e) {
+            // No connection was established, so the form never left the device.
+            failReason = FailReason.NOT_SENT;
+            e.printStackTrace();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +137,13 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        if (iDelChattingMemberListener != null) {
+        if (result == null && iDelChattingMemberListener instanceof IDelChattingMemberFailListener) {
+            // Called in place of onDelChattingMember, so each run gives a single callback.
+            ((IDelChattingMemberFailListener) iDelChattingMemberListener)
+                    .onDelChattingMemberFail(failReason, chatting_room_id);
+        } else if (iDelChattingMemberListener != null) {
             // The room id passed here is the one given to the constructor, not taken from the
-            // response; the result may be null.
+            // response; the result may be null for a listener that does not take fail reasons.
             iDelChattingMemberListener.onDelChattingMember(result, chatting_room_id);
         }
         if(progressDialog !=null)
@@ -131,4 +157,25 @@
     public interface IDelChattingMemberListener {
         public void onDelChattingMember(RequestResult requestResult, String chatting_room_id);
     }
+
+    /**
+     * Why a run ended without a RequestResult.
+     */
+    public enum FailReason {
+        /** The request did not reach the server; the member is still in the room. */
+        NOT_SENT,
+        /** No complete reply was read; the member may or may not have been removed. */
+        NO_REPLY,
+        /** The server replied, but the reply holds no usable result. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a removal gave no result. Pass it to
+     * the constructor like any other listener; onDelChattingMember is then only called with a
+     * result that is not null.
+     */
+    public interface IDelChattingMemberFailListener extends IDelChattingMemberListener {
+        public void onDelChattingMemberFail(FailReason failReason, String chatting_room_id);
+    }
 }
